The badge branch in OverlayContent.d builds PauseMenuContent in a single line holding all 23 stored values. That makes it very hard to check that each one lands in the right constructor slot. Many of them share the types t0.v0_2 and t0.b1_2, so a swapped pair would compile silently. The forwarding should be laid out so the order can be reviewed at a glance. Behaviour must not change.

Today d casts its three arguments and checks the change flags with composer.T. If the check passes, it calls HudKt.ProgressBadge with a Function2 from d1.m_2.d. That function is keyed by -2100079407 and wraps a new PauseMenuContent. The PauseMenuContent construction is nested inside the ProgressBadge call on one very long line. It lists mapData, index, itemConfig, nodeDefinition and then nineteen more fields. Thirteen of those are t0.v0_2 and five are t0.b1_2. The constructor's own Javadoc already warns that a swapped pair would still compile. That warning only helps if someone can actually read the list, and a single line of that length cannot be compared against the field declarations.

I want the construction moved into a private method, pauseMenuContent. It would return a new PauseMenuContent with one argument per line, in exactly the order the fields are declared. The call in d then becomes d1.m_2.d(-2100079407, pauseMenuContent(), composer). The content is still built at the same point, as the second argument to d1.m_2.d. So nothing about evaluation order changes, and the nearby comment that a fresh PauseMenuContent is built on each pass through the branch stays true.

I considered storing a ready-made PauseMenuContent in a field instead of the 23 separate fields. The fields are public, though, and other code may read them. Reusing one instance would also contradict the documented fresh-per-pass behaviour. I also considered breaking the long line in place. That would leave the 23-argument list buried inside three levels of call nesting. A small method keeps d readable and gives the order its own spot to review.

Two other things need updating. The constructor's Javadoc says the order must match the PauseMenuContent constructor "in d". That would become inaccurate, so it should point to pauseMenuContent instead. The method is private and OverlayContent's constructor signature is unchanged. The construction in Hud.kt therefore compiles and behaves as before.

Some concrete cases should come out the same before and after. With changed = 16, (changed & 17) != 16 is false. T gets 0 and false, and composer.W() runs in both versions without building anything. With changed = 0 or 17 the condition is true. Suppose index is 3 and thirteenthState is some state s. Then ProgressBadge receives false, the wrapped content, the composer, 48 and 1. The wrapped content's index is 3 and its last argument is s, exactly as with the inline construction. d still returns r4.m_2.a on both paths. A test should pin one case for each of these paths. For the emitting path, it should check that each PauseMenuContent slot receives the same field as before, especially the adjacent same-typed pairs like firstState and secondState, or thirdHolder and fourthHolder.

@@ -37,7 +37,8 @@
 
     /**
      * Fields are stored as given; their order must match both the caller and the PauseMenuContent
-     * constructor in d, because many share a type and a swapped pair would still compile.
+     * constructor in pauseMenuContent, because many share a type and a swapped pair would still
+     * compile.
      */
     public OverlayContent(MapData mapData, int index, ItemConfig itemConfig, NodeDefinition nodeDefinition, t0.v0_2 firstState, t0.v0_2 secondState, h1.u_2 colorScheme, t0.v0_2 thirdState, t0.b1_2 firstHolder, t0.v0_2 fourthState, t0.v0_2 fifthState, t0.b1_2 secondHolder, t0.v0_2 sixthState, t0.v0_2 seventhState, t0.v0_2 eighthState, t0.v0_2 ninthState, t0.v0_2 tenthState, t0.v0_2 eleventhState, t0.v0_2 twelfthState, t0.b1_2 thirdHolder, t0.b1_2 fourthHolder, t0.b1_2 fifthHolder, t0.v0_2 thirteenthState) {
         this.mapData = mapData;
@@ -78,7 +79,7 @@
             // A fresh PauseMenuContent is built on each pass through this branch and handed, with
             // a fixed int key and the composer, to d1.m_2.d; the 48 and 1 are passed to
             // ProgressBadge unchanged.
-            HudKt.ProgressBadge(false, (kotlin.jvm.functions.Function2) d1.m_2.d(-2100079407, new PauseMenuContent(this.mapData, this.index, this.itemConfig, this.nodeDefinition, this.firstState, this.secondState, this.colorScheme, this.thirdState, this.firstHolder, this.fourthState, this.fifthState, this.secondHolder, this.sixthState, this.seventhState, this.eighthState, this.ninthState, this.tenthState, this.eleventhState, this.twelfthState, this.thirdHolder, this.fourthHolder, this.fifthHolder, this.thirteenthState), composer), composer, 48, 1);
+            HudKt.ProgressBadge(false, (kotlin.jvm.functions.Function2) d1.m_2.d(-2100079407, pauseMenuContent(), composer), composer, 48, 1);
         } else {
             composer.W();
         }
@@ -86,4 +87,35 @@
         // or skips it.
         return r4.m_2.a;
     }
+
+    /**
+     * Builds the PauseMenuContent that d hands to ProgressBadge, passing every stored field in
+     * declaration order, one per line, so each can be checked against the field list above.
+     */
+    private PauseMenuContent pauseMenuContent() {
+        return new PauseMenuContent(
+                this.mapData,
+                this.index,
+                this.itemConfig,
+                this.nodeDefinition,
+                this.firstState,
+                this.secondState,
+                this.colorScheme,
+                this.thirdState,
+                this.firstHolder,
+                this.fourthState,
+                this.fifthState,
+                this.secondHolder,
+                this.sixthState,
+                this.seventhState,
+                this.eighthState,
+                this.ninthState,
+                this.tenthState,
+                this.eleventhState,
+                this.twelfthState,
+                this.thirdHolder,
+                this.fourthHolder,
+                this.fifthHolder,
+                this.thirteenthState);
+    }
 }
